The app settings model keeps its color and number settings as raw text, so every screen that needs a color, an ad percentage, the menu indicator height or the logo opacity parses the text itself. A missing or malformed value from the server then fails at the point of use, often as an exception in a screen. The settings object should offer safe numeric readings of these values, each falling back to a default the caller chooses. The raw text getters and the saved settings JSON must stay exactly as they are.

The class is a plain mapping target. Every field is named after a JSON key, there are no setters, and apart from splash_time every value is a String kept as the server sent it. The header comment says this outright: any conversion to a color, number or switch is left to the code that reads it. The comment over login_skin adds that a value which is not a valid color or number still maps here and fails only where it is read. That is the weakness. The failure is not removed, only pushed into each screen. Each screen probably repeats its own parse, with its own idea of what counts as valid.

The values that most need a safe reading are the color fields in the login, profile and menu groups, the two ad percentages admob_percent and quiz_admob_percent, s_menu_indicater_height and logo_opacity. The getters return null when a key is missing, and the getter comment asks callers to check for that before use. The nulls and malformed text both end up as the caller's problem.

I want the object itself to offer readers that return a number and never throw. Each reader takes the fallback value from its caller. The model cannot know a sensible default color for a button or a default ad rate, but the screen can. The raw getters stay untouched, because other code reads them as they are today. The presenter passes getAdmob_percent() and getAdmob_key1() straight into the permission check and stores the ad keys through M.setM. The login screen takes getForm_bg() as its edit-text background color. None of those lines may change behaviour, so everything new sits beside the getters, not in place of them.

Where to put the parsing was the first choice. One option is a separate helper class that parses strings. That would fit any model equally well and would keep the knowledge of which key holds what outside this class. The class is the single place that knows admob_percent is a percentage and s_menu_indicater_height is a size, so the readers belong here. For the colors there are about twenty fields. A named reader for each would bury the class in near-identical methods. Instead I add one public static colorOr(String value, int fallback) that takes the text from whichever color getter the caller already uses, for example colorOr(getLog_bg_color(), fallback). The numeric fields are few and each has its own meaning, so they get named readers: admobPercentOr, quizAdmobPercentOr, menuIndicaterHeightOr and logoOpacityOr.

The stored format matters here. The same object is saved under "settingData" and parsed back, and the header warns that renaming a field loses its key. The readers add no instance field. Every new method takes a parameter, so none of them looks like a bean property to any mapper, and the static helpers cannot be serialized at all. The saved JSON keeps exactly its current keys and shape, and settings saved before still parse.

For colors I accept an optional leading '#', then exactly six hex digits, which are made fully opaque, or exactly eight, read as alpha then red, green and blue. Surrounding spaces are trimmed. I check each character with Character.digit(c, 16) rather than handing the text to Long.parseLong, because parseLong would accept a leading sign. With that, "-1A2B3" has six characters and would slip through as a negative number. The digits are accumulated into a long and cast to int at the end. An alpha of 0x80 or above then wraps to a negative int, which is the correct packed ARGB value. Short forms like "#FFF" give the fallback. I do not guess at what they mean.

Some examples. "#1A2B3C" reads as 0xFF1A2B3C. " 1A2B3C " reads as the same value once it is trimmed and has no '#'. "#801A2B3C" keeps its 0x80 alpha. "#GG0000", "red" and null all return whatever fallback the caller passed. Today every one of these strings reaches the screen unchanged, and the bad ones fail there.

For the two percentages, the text is trimmed and parsed as a whole integer. A value that parses is clamped to 0 through 100, because a percentage outside that range has no meaning for an ad rate. A value that does not parse returns the fallback, and the fallback itself is not clamped. So admob_percent "30" gives 30, " 30 " gives 30, "150" gives 100, "-5" gives 0, and "abc", "30.5" or a missing key give the fallback. A decimal counts as malformed. Through getAdmob_percent() the caller still sees the exact text, such as "150", which is what the permission check receives today.

I leave search_admob_prob out of the percent readers. Its name says probability rather than percent, and nothing in this class tells me whether the server writes it on a 0 to 100 scale or as a fraction. Clamping it as a percentage could misread it, so its parsing stays with whoever reads it. The comment above it has to say that precisely, now that its two neighbours gain readers.

s_menu_indicater_height is read as a plain integer with no clamp. The model does not know the unit or a sensible range, and the caller decides both. logo_opacity is read with Float.parseFloat, also without a range. The server's scale is not known here and could be 0 to 1 or 0 to 100. Float.parseFloat accepts "NaN" and "Infinity", and a NaN opacity would quietly poison any later arithmetic, so NaN and infinite results are treated as malformed and return the fallback.

Switches such as use_voice, log_kakao and popup_use stay as text. The comment over log_not_sign already notes that the on and off values are whatever the server uses, and no reader here can know them. Turning them into booleans would be a guess. The header is rewritten to say so: the getters return text untouched, the readers convert colors and numbers, and switches are still compared as text.

Several comments become false or incomplete with the new readers, so I mend each one. The header no longer says every conversion is left to the reader. The login_skin comment now says a bad color or opacity falls back instead of failing. The comments for s_menu_indicater_height, for the percent group and for the quiz group point to their readers. The getter comment notes that the readers treat a missing key like a malformed one.

A test should pin down the color cases above, including the wrapped negative int for alpha 0x80 and above, and the rejection of a signed or three-digit value. It should cover percent clamping at both ends, with the fallback returned unclamped. It should check that NaN, "Infinity" and null opacities return the fallback. It should also check that an object mapped from JSON and serialized again produces the same keys as before, which guards the "settingData" format.

@@ -2,9 +2,11 @@
  * Maps the app-settings answer field by field: each private field's name is the JSON key it takes.
  * The class has only getters and no setters or constructor, so values get in only through a mapper
  * writing the fields directly. Apart from splash_time, every value is a String kept exactly as the
- * server sends it, and any conversion to a color, number or switch is left to the code that reads
- * it. The same object is saved as JSON and parsed back, so renaming a field loses that key in new
- * answers and in settings saved earlier.
+ * server sends it. The getters hand that text back untouched; the readers near the end of the class
+ * turn the color and number values into ints or floats and fall back to a caller's default when the
+ * text is missing or malformed. Switches are still compared as text by their readers. The same
+ * object is saved as JSON and parsed back, so renaming a field loses that key in new answers and in
+ * settings saved earlier. The readers add no fields, so the saved JSON keeps its shape.
  */
 package com.daltezo.bible.api.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * login_skin through logo_area are all Strings, including the ones named as colors or opacity.
-     * A value that is not a valid color or number still maps here and fails only where it is read.
+     * A value that is not a valid color or number still maps here. Read through colorOr or
+     * logoOpacityOr, it gives the caller's fallback instead of failing where it is read.
      */
     private String login_skin;
     private String top_statusbar_color;
@@ -86,8 +89,8 @@
      */
     private String use_voice;
     /**
-     * s_menu_indicater_height is a String like the colors beside it, so any size it holds is
-     * parsed by its reader.
+     * s_menu_indicater_height is a String like the colors beside it. menuIndicaterHeightOr reads it
+     * as a whole number and colorOr reads the colors, each with the caller's fallback.
      */
     private String s_menu_bg;
     private String menu_indicater_color;
@@ -99,14 +102,15 @@
     private String main_bot_ctaduse;
     /**
      * search_admob_prob, quiz_admob_percent and admob_percent all map even when they are not
-     * numeric. Parsing them is left to whoever reads them.
+     * numeric. The two percents have readers that clamp to 0 through 100; parsing search_admob_prob
+     * is still left to whoever reads it, since its scale is not fixed here.
      */
     private String search_admob_prob;
     private String admob_key3;
     private String youtube_ad;
     /**
      * The quiz_ values are grouped together, and quiz_admob_percent among them is text like the
-     * other percents.
+     * other percents, read as a number through quizAdmobPercentOr.
      */
     private String quiz_logo_img;
     private String quiz_img_btn_01;
@@ -176,7 +180,8 @@
 
     /**
      * Every getter returns its field unchanged. A key missing from the JSON leaves its String
-     * field null, so callers check before use.
+     * field null, so callers check before use, or use a reader below, which treats null like any
+     * other malformed value and returns the fallback.
      */
     public String getLogin_skin() {
         return login_skin;
@@ -565,4 +570,92 @@
     public String getPopup_use() {
         return popup_use;
     }
+
+    /**
+     * The readers below turn text values into numbers. Each takes the value to use when the key is
+     * missing or its text does not parse, so a bad value from the server falls back there instead
+     * of throwing where it is read. Every reader takes a parameter, so none is a bean property, and
+     * no field backs them, so the mapper and the saved JSON ignore them.
+     */
+    public int admobPercentOr(int fallback) {
+        return parsePercent(admob_percent, fallback);
+    }
+
+    public int quizAdmobPercentOr(int fallback) {
+        return parsePercent(quiz_admob_percent, fallback);
+    }
+
+    public int menuIndicaterHeightOr(int fallback) {
+        if (s_menu_indicater_height == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s_menu_indicater_height.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * logo_opacity is read as a decimal number on whatever scale the server uses; no range is
+     * imposed. NaN and infinite values count as malformed.
+     */
+    public float logoOpacityOr(float fallback) {
+        if (logo_opacity == null) {
+            return fallback;
+        }
+        try {
+            float opacity = Float.parseFloat(logo_opacity.trim());
+            if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+                return fallback;
+            }
+            return opacity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any of the color values, for example colorOr(getLog_bg_color(), fallback). The text may
+     * start with '#' and must then hold six hex digits (RRGGBB, made opaque) or eight (AARRGGBB).
+     * Surrounding spaces are ignored; anything else, null included, gives the fallback.
+     */
+    public static int colorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * A whole number that parses is clamped to 0 through 100; the fallback is returned as given.
+     */
+    private static int parsePercent(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
